The load-more row between the hot feeds and the regular feeds can only say "more" (HAS_MORE), spin (LOADING) or vanish (NO_MORE). When fetching the next page of hot feeds fails, the screen has no honest way to show it. It must either pretend there is more, leave the spinner running forever, or hide the row, and hiding the row removes the only way to retry.

The row needs a failure state. In that state it tells the user that loading failed and lets them tap it to try again with the existing load-more click handler. The wording should be adjustable by the screen that uses the adapter.

Today the load-more row is driven entirely by the status stored on mLoadBean. getLoadMoreView turns NO_MORE into an empty View. For every other value it inflates header_subject_detail_loading and then checks for HAS_MORE or LOADING. HAS_MORE hides the progress bar, sets the "更多精彩动态" prompt with the arrow drawable and attaches mOnLoadClick. LOADING shows the progress bar, sets the loading string, clears the drawable and removes the click listener.

A caller whose request fails therefore has three poor choices. Leaving LOADING keeps the spinner forever with no click target. Setting NO_MORE hides the row and any chance to retry. Setting HAS_MORE invites a retry but hides the fact that something went wrong.

If a caller passes some other number to setLoadStatus, such as 3, neither branch matches. The inflated layout is returned as it comes out of the XML, with whatever progress visibility and text the layout defines and no click listener. So an unlisted value already reaches the view code, but it produces an undefined-looking row.

I want a real fourth state, LOAD_FAILED with the value 3, next to the existing public int constants. Keeping the int convention means setLoadStatus needs no change, because it already stores any int and calls notifyDataSetChanged. Existing callers that pass 0, 1 or 2 get the same rows as before, because the HAS_MORE and LOADING branches are untouched and NO_MORE is still handled before inflation.

In getLoadMoreView the failed branch follows the other two:
- hide the progress bar,
- show the failure prompt,
- clear the compound drawables, as the LOADING branch does, so no arrow is drawn,
- attach mOnLoadClick so a tap starts a retry through the same handler the HAS_MORE row uses.

I considered reusing the HAS_MORE branch with different text. Keeping its own branch is clearer and leaves the arrow drawable to the "more" prompt only.

The prompt text is the one part a screen may reasonably want to change, so I keep it in a field, mLoadFailedText, which defaults to "加载失败，点击重试". A public setter replaces it. This file already hard-codes its Chinese prompts rather than using resources for HAS_MORE, so a literal default matches local style. The setter ignores null or zero-length text and keeps the previous prompt, which matches how setHotFeeds ignores a null list. When the row is currently showing the failure state, the setter calls notifyDataSetChanged so the new wording appears at once. Otherwise there is nothing to redraw.

Two examples:
- Today, after setLoadStatus(3), getView for the load-more position returns the bare inflated layout, and tapping it does nothing because no listener was set on that fresh view.
- After the change, the same call returns the layout with the progress bar gone, the text "加载失败，点击重试", no drawable, and mOnLoadClick attached.

After setLoadFailedText("网络异常") while in LOAD_FAILED, the list redraws with "网络异常". After setLoadFailedText(null), the previous text stays.

The row's position does not move. mergeList still places it after the hot feeds and before the title row, so with two hot feeds it remains at position 2. The header comment claims setLoadStatus switches only among HAS_MORE, LOADING and NO_MORE. That becomes false, so I extend it to name LOAD_FAILED.

A test should pin down several things:
- each of the four statuses yields the expected progress visibility, text and clickability;
- NO_MORE still yields a plain View;
- the failure text setter updates the drawn row and ignores null or empty input;
- a click in the failed state reaches the listener passed to the constructor.

@@ -4,7 +4,7 @@
  * the TYPE_ constants. mergeList rebuilds mFullList after every change to either source list, and
  * getList, getCount and getItem serve that merged list. getView routes marker ids to their own
  * views and passes other rows to the parent adapter, while setLoadStatus switches the load-more
- * row among HAS_MORE, LOADING and NO_MORE.
+ * row among HAS_MORE, LOADING, NO_MORE and LOAD_FAILED.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -28,11 +28,19 @@
     public static final int HAS_MORE = 0;
     public static final int LOADING = 1;
     public static final int NO_MORE = 2;
+    /**
+     * The last load attempt failed; the load-more row shows a retry prompt and stays clickable.
+     */
+    public static final int LOAD_FAILED = 3;
 
     /**
      * Marker row whose status field decides how the load-more view is drawn.
      */
     private FeedsBean mLoadBean;
+    /**
+     * Prompt shown by the load-more row while its status is LOAD_FAILED.
+     */
+    private String mLoadFailedText = "加载失败，点击重试";
     private FeedsBean mTitleBean;
     private List<FeedsBean> mHotFeeds;
     private List<FeedsBean> mFullList;
@@ -126,6 +134,19 @@
     public void setLoadStatus(int status) {
         mLoadBean.setStatus(status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prompt shown while the status is LOAD_FAILED; null or empty text keeps the
+     * current prompt. The list is redrawn only when the failure row is currently showing.
+     */
+    public void setLoadFailedText(String text) {
+        if (text != null && text.length() > 0) {
+            mLoadFailedText = text;
+            if (mLoadBean.getStatus() == LOAD_FAILED) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -219,6 +240,12 @@
                 loadingText.setText(R.string.loading);
                 loadingText.setCompoundDrawables(null, null, null, null);
                 loadView.setOnClickListener(null);
+            } else if (mLoadBean.getStatus() == LOAD_FAILED) {
+                // A failed load keeps the row clickable so the same handler can retry.
+                loaddingProgress.setVisibility(View.GONE);
+                loadingText.setText(mLoadFailedText);
+                loadingText.setCompoundDrawables(null, null, null, null);
+                loadView.setOnClickListener(mOnLoadClick);
             }
         }
         return loadView;
